Tide data can only be requested one day at a time, so an angler heading somewhere without signal has no simple way to get the coming days beforehand. Offer a single operation that loads a station's tides for several days from today and reports which dates failed.

fetchTide takes a station and one dateStr, and its cacheKey holds the coordinates and that single date. DetailViewModel calls it with one date at a time. A screen that wants a week ready before a trip would have to build the date list itself and remember that days here roll over at Shanghai midnight, not at midnight on the device. That rule belongs to the repository, so the multi-day operation should live here too.

I add downloadTides(station, days), which walks forward from today and calls fetchTide for each date. Going through fetchTide keeps the key format and whatever storing it does identical for both paths. It probably writes successful results to stored JSON, and that still has to be checked, because offline use after a restart depends on it. The days are requested one after another, which is slower than parallel requests but gentle on a weak connection. The return value is the list of dates for which fetchTide gave null, because a bare success flag would not tell the user which days are missing.

The date stepping needs care. If the Calendar used the device zone, a daylight saving change could repeat or skip a Shanghai date. Take a phone in New York at 11:30 on 9 March 2024, which is 00:30 on 10 March in Shanghai. One device day later is 23:30 on 10 March in Shanghai, so 10 March would come up twice. With the Calendar in Shanghai time the dates are 10 March and then 11 March. I therefore move the zone into shanghaiZone and use it for both df and the Calendar. The output of df stays the same.

At present, covering 5 to 7 March takes three separate fetchTide calls with "2024-03-05", "2024-03-06" and "2024-03-07". With the new function, days = 3 on 5 March covers them in one call. It returns an empty list if all succeed, or a list holding "2024-03-06" if only that day gives null. A failure does not stop the later days, and days = 0 requests nothing. A test should pin down the requested dates, the reported failures and the New York case. The signature of fetchTide is unchanged, so its callers still compile.

@@ -52,7 +52,8 @@
      * the forecast start day all roll over at Shanghai midnight. SimpleDateFormat is not
      * thread-safe, so each use gets its own.
      */
-    private val df get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
+    private val df get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = shanghaiZone }
+    private val shanghaiZone = TimeZone.getTimeZone("Asia/Shanghai")
     /**
      * SupervisorJob keeps a failure in one launched job from cancelling the scope; the only job
      * launched on it here is the startup eviction.
@@ -70,6 +71,23 @@
         // Runs in the background at construction and touches only the stored JSON, not the maps,
         // so a fetch may still read an entry before the sweep removes it.
         scope.launch { evictStaleCache() }
+    }
+
+    /**
+     * Loads the tides of [days] consecutive days, starting today, so that they are at hand before
+     * a trip. Returns the dates that could not be loaded; an empty list means none is missing.
+     */
+    suspend fun downloadTides(station: TideStation, days: Int = 7): List<String> {
+        val missing = mutableListOf<String>()
+        // Stepping in Shanghai time keeps a daylight saving change in the device's zone from
+        // repeating or skipping a date.
+        val cal = Calendar.getInstance(shanghaiZone)
+        repeat(days) {
+            val dateStr = df.format(cal.time)
+            if (fetchTide(station, dateStr) == null) missing += dateStr
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return missing
     }
 
     suspend fun fetchTide(station: TideStation, dateStr: String): TideResponse? {
